On the advanced search page, the feeds tab and the episodes tab are each defined in three separate spots: one list of counts, another list of titles, and a branch on the selected index that picks the content. Only matching positions hold them together, so reordering or adding a tab means changing all three in step, and a slip shows a wrong count or the wrong list without any error. Each tab should be described once, with its title, count and list together. Labels, tab order, the fallback to episodes and tapping a feed must behave exactly as they do now.

The result area of AdvancedSearchScreen has two tabs, but nothing in the code represents a tab. The counts list holds vm.feeds.size and vm.episodes.size, a second list holds R.string.feeds_label and R.string.episodes_label, and a when on vm.selectedTabIndex chooses the list to draw. What ties a title to its count and its content is only that index 0 means feeds in all three spots and that whatever is not 0 means episodes. The comment above counts has to explain this pairing, which is a sign that the code does not express it.

The weakness is in maintenance, not in what the user sees today. If someone swaps the two titles and forgets counts, the page still compiles and shows the number of episodes behind the feeds label. If someone adds a third title without a third count, counts[index] is read with index 2 on a list of two elements and throws while the tab row is composed. If the third count is added too but the when is forgotten, the new tab silently shows episodes, because else catches it.

I therefore want one small private class that carries the three facts about a tab: its title resource, a function from SearchVM to the count, and a composable that draws the list. A private top-level list, advancedSearchTabs, then holds the two tabs in display order. The tab row iterates over that list, and the content below is taken from the same list, so title, count and content cannot drift apart. Adding or moving a tab becomes a change to one entry.

An enum with a title property is the obvious alternative, but it would still need a when for the count and another for the content, or abstract members overridden in each constant. Replacing counts with pairs of title and count is smaller, yet it leaves the content branch tied to a bare 0. A class with two function properties covers all three facts without any branch on the index. The functions take the SearchVM as a parameter, so the list can be built once at file level and does not have to be rebuilt inside the composable.

The selected tab stays an Int in vm.selectedTabIndex. The tab row still receives that value, and each Tab still compares it with its own index and writes the index back on click. I do not want to change the type or the meaning of that property, because other code probably uses it too. A comment on the list says that its order is what the index refers to, since that is the one remaining positional rule.

The fallback needs care. The present when draws feeds only for 0 and sends every other value, including a negative one, to EpisodeLazyColumn. A plain lookup by index would throw for such values, so I use getOrElse and fall back to the last entry, which is the episodes tab. With selectedTabIndex at 0 both forms draw the feed list, and with 1 both draw the episodes. A value of 2 goes through else today and through the getOrElse fallback afterwards, and it ends at vm.episodes either way. The fallback is the last entry, so whoever appends a tab later should decide whether that is still the right default.

The labels come out the same. With 3 feeds and 12 episodes, counts is a list of 3 and 12 today, so the first tab shows the feeds label directly followed by (3) and the second shows the episodes label followed by (12). Under the new form the first entry returns vm.feeds.size and the second returns vm.episodes.size, which gives the same 3 and 12 in the same string template, still limited to one line.

The feed list moves into its own private composable, AdvancedSearchFeeds, because a LazyColumn with its item content would make the tab entry hard to read. The item key remains the feed id, so the remark that an id may occur only once in vm.feeds moves with it. The row keeps the title with its empty-string fallback, the author as supporting text, and the click that opens FeedDetails for that id. The episodes need no such wrapper, since a single call to EpisodeLazyColumn is enough.

One effect concerns recomposition. The sizes are read in the body of the screen today, whereas afterwards they are read inside each tab's text, and vm.feeds is read inside AdvancedSearchFeeds, which receives the SearchVM itself. This is fine as long as feeds and episodes are snapshot state, which they probably are, because the page has to show the results of a search. It is still worth checking in SearchVM, since a plain property could leave a skipped composable with old results.

A Compose test should fill a SearchVM with different numbers of feeds and episodes and pin down that each label carries its own count. It should then click the second tab and expect episodes, click the first and expect feeds, and set selectedTabIndex to a value that is not 0 or 1 only around the content lookup, expecting the episodes there. Tapping a feed row should still navigate to that feed's details. Nothing outside this screen has to change: AdvancedSearchScreen still takes no parameters, and the new declarations are private.

@@ -43,8 +43,33 @@
 import studio.beldavan.podcini.R
 
 /**
+ * One result tab: its title, the count shown in brackets behind the title, and the list drawn
+ * below the tab row while the tab is selected.
+ */
+private class AdvancedSearchTab(
+    val titleRes: Int,
+    val count: (SearchVM) -> Int,
+    val content: @Composable (SearchVM) -> Unit,
+)
+
+// The tabs in display order; SearchVM.selectedTabIndex is a position in this list.
+private val advancedSearchTabs = listOf(
+    AdvancedSearchTab(
+        titleRes = R.string.feeds_label,
+        count = { vm -> vm.feeds.size },
+        content = { vm -> AdvancedSearchFeeds(vm) },
+    ),
+    AdvancedSearchTab(
+        titleRes = R.string.episodes_label,
+        count = { vm -> vm.episodes.size },
+        content = { vm -> EpisodeLazyColumn(vm.episodes) },
+    ),
+)
+
+/**
  * A search runs only from the keyboard's search action; the feed and episode lists and the chosen
  * tab are read from the SearchVM, so they show whatever its last search left there.
+ * What each tab shows is defined in advancedSearchTabs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,26 +106,25 @@
                 }
             }),
         )
-        // The counts are in the same order as the tab titles, so index 0 pairs feeds and index 1
-        // episodes; with 3 feeds and 12 episodes the first tab reads its label followed by (3).
-        val counts = listOf(vm.feeds.size, vm.episodes.size)
         PrimaryTabRow(selectedTabIndex = vm.selectedTabIndex) {
-            listOf(R.string.feeds_label, R.string.episodes_label).forEachIndexed { index, titleRes ->
+            advancedSearchTabs.forEachIndexed { index, tab ->
                 Tab(selected = vm.selectedTabIndex == index, onClick = { vm.selectedTabIndex = index },
-                    text = { Text(stringResource(titleRes) + "(${counts[index]})", maxLines = 1) })
+                    text = { Text(stringResource(tab.titleRes) + "(${tab.count(vm)})", maxLines = 1) })
             }
         }
-        // Only index 0 shows feeds; any other index falls to the episode list.
-        when (vm.selectedTabIndex) {
-            0 -> LazyColumn(Modifier.fillMaxSize()) {
-                // Feed ids serve as item keys, so each id may appear only once in vm.feeds. A
-                // tapped row opens FeedDetails for that id.
-                items(vm.feeds, key = { it.id }) { feed ->
-                    ListItem(headlineContent = { Text(feed.title ?: "") }, supportingContent = { Text(feed.author) },
-                        modifier = Modifier.clickable { navTo(FeedDetails(feed.id)) })
-                }
-            }
-            else -> EpisodeLazyColumn(vm.episodes)
+        // An index outside the list falls to the last tab, the episode list.
+        advancedSearchTabs.getOrElse(vm.selectedTabIndex) { advancedSearchTabs.last() }.content(vm)
+    }
+}
+
+/** The feeds in the SearchVM, one row each; a tapped row opens FeedDetails for that feed's id. */
+@Composable
+private fun AdvancedSearchFeeds(vm: SearchVM) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        // Feed ids serve as item keys, so each id may appear only once in vm.feeds.
+        items(vm.feeds, key = { it.id }) { feed ->
+            ListItem(headlineContent = { Text(feed.title ?: "") }, supportingContent = { Text(feed.author) },
+                modifier = Modifier.clickable { navTo(FeedDetails(feed.id)) })
         }
     }
 }
